The MCFI_DTO copy constructor repeats the same two-line pattern for each of the five money fields: check that the amount is not null, then rebuild it from its long value. Anyone adding a new amount has to copy this pattern by hand. If it is copied wrongly, one field can end up sharing the source's money object, or fail on a null amount, without anyone noticing. The rule for duplicating an amount should live in one place, and copies must behave exactly as they do now.

The copy constructor copies the string fields by plain assignment. Each of the five CTFSMoney fields (assets, liabilities, monthlyIncome, monthlyMortgage and incomeAmount) gets its own guarded statement of the form "if the source amount is not null, assign new CTFSMoney(source.getMoneyLong())". Four of these sit together under an inline comment about the null check. The fifth, incomeAmount, sits further down between the third-party and income strings. The Javadoc above the constructor describes the rule in prose. So one rule is stated once in the Javadoc and written out five times in the code.

The cost is in upkeep, not behaviour. Each copy repeats the field name twice in the guard and assignment lines, plus once more in getMoneyLong. A copy-paste slip could guard one field and read another, for example `if (mcfi.assets != null) this.liabilities = new CTFSMoney(mcfi.assets...)`. That still compiles, and it quietly copies the wrong amount. The Javadoc already warns that a new field must also be added to this constructor. Adding a new amount means writing out the whole guard-and-rebuild pattern again, which is exactly where that kind of slip happens.

I want one private static method that takes a CTFSMoney. It returns null when the argument is null, and otherwise returns new CTFSMoney(money.getMoneyLong()). Each amount in the constructor then becomes a single line, `this.assets = copyMoney(mcfi.assets);`, with the field name written once on each side. The method is static because it needs no instance state. It is private because callers should keep using the copy constructor rather than a new public API. A private method adds nothing to the serialized form, and the class pins serialVersionUID explicitly anyway.

The file points to other ways of doing this, and I am rejecting them. One is to add a copy constructor or clone support to CTFSMoney. That class lives elsewhere and is not mine to change here. Rebuilding from getMoneyLong is already the accepted way to duplicate an amount, since the constructor uses it today. Another is a reflective bean copy in the spirit of BeanFunctions, which would drop the per-field lines entirely. That is far heavier than the problem calls for, and it would change how strings and amounts are handled in ways I cannot check from here. I also looked at the String setters, each of which builds new CTFSMoney from text. They are already one-liners with nothing to factor out, so I leave them alone.

The behaviour has to stay identical. Today, a null source amount means the if is skipped, and the field keeps its default of null. With the helper, the field is assigned the helper's null return, so the result is the same null. A non-null amount still goes through getMoneyLong and the long constructor exactly once, so the copy still holds a distinct object with the same value. For example, take a source where assets carries 25000000 (the value the screen tests expect to read back) and liabilities is null. Both before and after, the copy's getAssets().getMoneyLong() is 25000000 on a different object from the source's, and getLiabilities() is null. Strings are still shared by reference, and the order of assignments does not matter because none depends on another.

Two comments become inaccurate and need updating. The inline comment "The null check keeps getMoneyLong from being called…" refers to guards that will no longer be in the constructor, so I drop it. The helper's own Javadoc carries that explanation instead. The constructor Javadoc still says each non-null amount is rebuilt from getMoneyLong. I reword it to say that every amount goes through the shared helper, which rebuilds a non-null value and keeps null as null. The warning about adding new fields stays, because it is still true.

I put the helper directly after the constructor so that anyone reading the copy logic finds the rule next to it. The file already uses braceless single-statement ifs and tab indentation, and the helper follows both.

A test of the copy constructor should check three things. First, each amount in the copy reports the same getMoneyLong as the source. Second, each copied amount is not the same reference as the source's. Third, an amount left null in the source is still null in the copy. The existing check that copied incomeFreq and incomeSource read "M EMPLOYMENT" should keep passing unchanged, since the string assignments are untouched.

@@ -24,33 +24,37 @@
 	}
 	
 	/**
-	 * Copies field by field. Strings are shared, since String is immutable, while each non-null
-	 * amount is rebuilt from getMoneyLong into a new CTFSMoney, so the copy holds none of the
-	 * source's money objects. A field added to the class must also be added here, or copies will
-	 * lose it.
+	 * Copies field by field. Strings are shared, since String is immutable, while every amount goes
+	 * through copyMoney, which rebuilds a non-null amount from getMoneyLong into a new CTFSMoney and
+	 * keeps a null amount null, so the copy holds none of the source's money objects. A field added
+	 * to the class must also be added here, or copies will lose it.
 	 */
 	public MCFI_DTO(MCFI_DTO mcfi) {
 		this.homeType = mcfi.homeType;
 		this.monthsRevFreq = mcfi.monthsRevFreq;
 		this.lastReview = mcfi.lastReview;
-		// The null check keeps getMoneyLong from being called on an absent amount; a null amount
-		// stays null in the copy.
-		if (mcfi.assets != null)
-			this.assets = new CTFSMoney(mcfi.assets.getMoneyLong());
-		if (mcfi.liabilities != null)
-			this.liabilities = new CTFSMoney(mcfi.liabilities.getMoneyLong());
-		if (mcfi.monthlyIncome != null)
-			this.monthlyIncome = new CTFSMoney(mcfi.monthlyIncome.getMoneyLong());
-		if (mcfi.monthlyMortgage != null)
-			this.monthlyMortgage = new CTFSMoney(mcfi.monthlyMortgage.getMoneyLong());
+		this.assets = copyMoney(mcfi.assets);
+		this.liabilities = copyMoney(mcfi.liabilities);
+		this.monthlyIncome = copyMoney(mcfi.monthlyIncome);
+		this.monthlyMortgage = copyMoney(mcfi.monthlyMortgage);
 		this.thirdParty = mcfi.thirdParty;
 		this.thirdPartyDate = mcfi.thirdPartyDate;
 		this.resultCode = mcfi.resultCode;
 		this.resultMsg = mcfi.resultMsg;
-		if (mcfi.incomeAmount != null)
-			this.incomeAmount = new CTFSMoney(mcfi.incomeAmount.getMoneyLong());
+		this.incomeAmount = copyMoney(mcfi.incomeAmount);
 		this.incomeFreq = mcfi.incomeFreq;
 		this.incomeSource = mcfi.incomeSource;
+	}
+	
+	/**
+	 * Returns a new CTFSMoney holding the same value as money, rebuilt from getMoneyLong, or null
+	 * when money is null, so getMoneyLong is never called on an absent amount and a null amount
+	 * stays null in the copy.
+	 */
+	private static CTFSMoney copyMoney(CTFSMoney money) {
+		if (money == null)
+			return null;
+		return new CTFSMoney(money.getMoneyLong());
 	}
 	
 	private static final long serialVersionUID = -548755154501063805L;
